Opening and closing the shortcut menu means two things must happen together: the open flag changes and the main button turns. Today that pairing is written out separately in four places, the steps for dismissing an open menu exist twice, and the two rotation routines differ only in their angles. A future change to one copy can easily miss the others and leave the button out of step with the menu. Please bring this down to one definition of each, with no change in behaviour: same angles, same conditions, same public members.

The menu's open state has two halves: the `open` field and the rotation of `mainMenuView`. Every path that changes one has to change the other. At present four paths do this by hand: the item click listener, `initMenu`, and the ends of the opening and closing methods. Nothing ties the two halves together except that each author remembered both lines. That is the weakness I want to remove, because the flag and the button are only correct as a pair.

The second repetition sits inside the first. The item click listener and `initMenu` both check `open`, call `animationHandler.init()`, run `mainMenuViewCloseAnimator()` and clear the flag. The only difference is that `initMenu` first checks that a handler exists. If dismissing the menu ever needs another step, someone has to find both blocks, and they don't even look alike because the indentation and spacing differ.

The third is the pair of animator methods. `mainMenuViewOpenAnimator` sets the rotation to 0 and animates to `45 + 90`; `mainMenuViewCloseAnimator` sets it to `45 + 90` and animates to 0. The holder, the animator and the start call are otherwise identical. The open angle is therefore written twice, and changing only one of them would make the button jump at the start of the next turn.

I'll fold the flag and the rotation into one private method, `updateOpenState(boolean open)`, which assigns the field and then picks the start and end angles from the same argument. The angle becomes a constant, `OPEN_ROTATION`, still written as `45 + 90`. A smaller option would be a rotation helper taking two angles, but that would leave four callers each pairing a flag value with the right angles, which is the very thing that can drift. Tying the direction to the boolean makes a mismatch impossible to write.

For the dismissal I'll add a private `resetIfOpen()` that holds the `open` check, the `init()` call and the state update. The tempting shortcut is to have the item click listener call `initMenu()` directly, but that isn't equivalent. `initMenu` silently returns when the handler is null, while the click listener deliberately notes that it does not null-check and would throw on an open menu. Swapping one for the other would turn a failure into a menu that quietly stays open. Keeping the null check in `initMenu` and the shared steps underneath preserves both behaviours, and the comment above the click path stays true.

Order needs a look. In the two dismissal blocks the rotation currently starts before `open` becomes false, whereas the opening and closing methods set the flag first and rotate afterwards. The shared method follows the latter order. The statements run back to back, presumably on the UI thread, and neither the rotation call nor the animator reads the flag, so I see no observable difference. What does matter is that `animationHandler.init()` still runs while `open` is true, and `resetIfOpen` keeps it ahead of the state update. In the opening and closing methods the new call stands exactly where the two old lines stood, below the comment about making changes after the animation starts.

Take an open menu with a handler and a call to `initMenu()`. Under the present lines the handler is initialised, the button is set to 135 degrees and animated to 0, and `open` ends false. Under the new lines `resetIfOpen` sees `open` as true, initialises the handler, and `updateOpenState(false)` clears the flag, sets the rotation to `OPEN_ROTATION`, which is 135, and animates to 0. If the menu is already closed, both versions do nothing at all: no `init()`, no rotation.

The opening direction works out the same way. Today the method sets `open` to true, puts the rotation at 0 and animates to 135. With `updateOpenState(true)` the flag becomes true, the conditional yields 0 as the start and 135 as the end. The mixed int and float operands in the conditional promote to float, which is what both `setRotation` and `ofFloat` take, so there is no conversion to worry about.

Nothing outside should need to move. `AnimationHandlerNew` holds a reference to the menu and works with `mFootContainerView` and `mGridView`, which I leave alone. `open`, `initMenu` and `close` keep their names, visibility and signatures, and the two animator methods being replaced are private. The `NewApi` suppression stays on the merged method, since it makes the same view and animator calls that carried it before.

A test should pin the pair rather than the helpers: after opening, `open` is true and the button settles at 135; after closing, `open` is false and it settles at 0. It should also cover `initMenu` on an open menu, on a closed menu where the handler must not be initialised, and without a handler where nothing happens. An item click on an open menu should end in the same state as `initMenu`. Those cases would hold before and after, which is the point of this change.

@@ -49,6 +49,9 @@
     private boolean animated;
     public boolean open;
 
+    /** Rotation of the main menu view while the menu is open; it is 0 while closed. */
+    private static final float OPEN_ROTATION = 45 + 90;
+
     private View mainMenuView;
 
     /**
@@ -110,11 +113,7 @@
                 }
                 // Any item click closes the menu without checking for a running animation. Unlike
                 // the constructor, it does not null-check the handler.
-                if (open) {
-                    animationHandler.init();
-                    mainMenuViewCloseAnimator();
-                    open = false;
-                }
+                resetIfOpen();
             }
         });
 
@@ -129,13 +128,20 @@
      * outside. It does nothing when there is no handler.
      */
     public void initMenu(){
-    	if( animationHandler != null){
-    		if (open) {
-    			animationHandler.init();
-    			mainMenuViewCloseAnimator();
-    			open= false;
-    		}
-    	}
+        if (animationHandler != null) {
+            resetIfOpen();
+        }
+    }
+
+    /**
+     * Puts an open menu back to its closed state at once. Callers decide what a missing handler
+     * means; it is not checked here.
+     */
+    private void resetIfOpen() {
+        if (open) {
+            animationHandler.init();
+            updateOpenState(false);
+        }
     }
 
     public static class Builder {
@@ -324,8 +330,7 @@
 
         // Changes must be made after the animation starts, because if no
         // animation is used, it changes the UI immediately
-        this.open = true;
-        mainMenuViewOpenAnimator();
+        updateOpenState(true);
         return true;
     }
 
@@ -342,26 +347,21 @@
 
         // Changes must be made after the animation starts, because if no
         // animation is used, it changes the UI immediately
-        this.open = false;
-        mainMenuViewCloseAnimator();
+        updateOpenState(false);
         return true;
     }
 
 
+    /**
+     * Records whether the menu is open and turns the main menu view to match. Every change of
+     * the open flag goes through here so that the two cannot drift apart.
+     */
     @SuppressLint("NewApi")
-    private void mainMenuViewOpenAnimator() {
-        mainMenuView.setRotation(0);
+    private void updateOpenState(boolean open) {
+        this.open = open;
+        mainMenuView.setRotation(open ? 0 : OPEN_ROTATION);
         PropertyValuesHolder propertyRotate = PropertyValuesHolder.ofFloat(
-                View.ROTATION, 45 + 90);
-
-        ObjectAnimator.ofPropertyValuesHolder(mainMenuView, propertyRotate).start();
-    }
-
-    @SuppressLint("NewApi")
-    private void mainMenuViewCloseAnimator() {
-        mainMenuView.setRotation(45 + 90);
-        PropertyValuesHolder propertyRotate = PropertyValuesHolder.ofFloat(
-                View.ROTATION, 0);
+                View.ROTATION, open ? OPEN_ROTATION : 0);
 
         ObjectAnimator.ofPropertyValuesHolder(mainMenuView, propertyRotate).start();
     }
